The diagnostic monitor reports the battery level, but not whether the device is charging or what it is plugged into. A level of 0.57 means very different things on the charger and off it, so callers that want to ease off work on battery, or label their diagnostics, cannot tell the two apart. The monitor already receives the battery broadcast that carries this information and throws it away.

Expose the charging state and the plug source next to the battery level, readable from any thread like the other values, without changing how the level itself is reported.

Today the battery receiver reads only one extra from the battery-changed intent. It takes `EXTRA_LEVEL` with a default of 0, divides it by 100 and stores the result in the static volatile `mBatteryPower`. `getBatteryPower` returns that field. The same intent also carries the battery status and the plug source, and both are ignored. The whole gap sits in that `onReceive`, and the fix starts there.

My plan is to keep two more static volatile fields next to the existing sampled values. One is a boolean for charging and the other is an int for the plug source. The receiver fills both from the same intent it already handles. The comment above the field block says these fields are written by the worker, the battery receiver and the phone listener, and read through static getters. The new fields follow that pattern exactly, so the comment stays true. Each new field is a single volatile value, which matches the promise that a read gets the latest value even if two reads come from different broadcasts.

I considered one int field that holds the raw `EXTRA_STATUS` value and leaves callers to decode it. Callers, probably including the Unity bridge that already forwards the other getters, would then need the `BatteryManager` constants on their side. A boolean answers the question they actually ask. The plug source is different. It has several legitimate answers (on battery, AC, USB, wireless on newer systems), so I pass through the value `BatteryManager` reports and document that 0 means on battery. That avoids inventing a mapping that could drift from the platform's.

What counts as "charging" is a real choice. A battery that has reached full while still on the charger reports `BATTERY_STATUS_FULL`, not `BATTERY_STATUS_CHARGING`. For a caller deciding whether it can afford work, that device is on mains power and not draining, so I treat both statuses as charging. Discharging, not charging and unknown all give false. A missing `EXTRA_STATUS` falls back to `BATTERY_STATUS_UNKNOWN` and gives false. A missing `EXTRA_PLUGGED` falls back to 0, meaning on battery. This matches how the level already treats a missing extra as 0.

Some examples. A broadcast with level 57, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB` gives only `getBatteryPower()` equal to 0.57 today. With the new lines it also gives `isBatteryCharging()` true and `getBatteryPluggedType()` equal to `BATTERY_PLUGGED_USB`. A broadcast with level 100, status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_AC` gives 1.0, true and `BATTERY_PLUGGED_AC`. A broadcast with status `BATTERY_STATUS_DISCHARGING` and no plugged extra gives false and 0.

Before the first broadcast arrives, or if `register` has never run, the new getters return false and 0. That is the same situation as `getBatteryPower` returning 0. Because the battery broadcast is sticky, the receiver should get the current state soon after `register` subscribes it, so that window is short. `pause` and `resume` only switch the worker's sampling and do not touch the receiver, so the charging state keeps updating while paused, exactly as the level does. `unregister` removes the receiver and leaves the last values in place, again like the level. I do not reset anything there.

Nothing existing changes shape. `getBatteryPower` and the other getters keep their names, types and values, and the level is still computed as before. The new getters are static like the rest, so a caller can read them without holding the instance. Besides the field block, the getters and the receiver, the class header comment needs a small correction: it lists what the monitor keeps, and that list should now include the charging state and plug source. `BatteryManager` is already imported, and every constant I use is defined there, so no new import is needed.

A test should feed the receiver battery-changed intents and check the getters. Status charging with USB should give true and the USB constant. Status full with AC should give true. Status discharging with no plugged extra should give false and 0. An intent with no status extra at all should give false. It should also confirm that the level for each of these intents is unchanged, for example 57 still giving 0.57, so the new reads cannot disturb the existing value.

@@ -1,6 +1,7 @@
 /*
- * Samples this process's memory on a background worker thread and keeps the last battery level and
- * data network type, all in static volatile fields that the static getters read from any thread.
+ * Samples this process's memory on a background worker thread and keeps the last battery level,
+ * battery charging state and plug source, and data network type, all in static volatile fields
+ * that the static getters read from any thread.
  * register creates the single instance and starts the worker. It also subscribes a battery
  * broadcast receiver and a telephony listener on the given activity, and unregister undoes those
  * three steps. Between them, pause and resume only switch sampling off and on. The worker keeps
@@ -74,6 +75,13 @@
     static volatile float mDataNetworkStrength;
     static volatile int mDataNetworkType;
 
+    /**
+     * Charging state and plug source from the last battery broadcast; false and 0 until the first
+     * broadcast arrives.
+     */
+    static volatile boolean mBatteryCharging;
+    static volatile int mBatteryPlugged;
+
     // </editor-fold>
 
     private static void log_e(String format, Object... args) {
@@ -297,6 +305,21 @@
         return mSignalStrength;
     }
 
+    /**
+     * True while the battery reports charging, or full while still on the charger.
+     */
+    public static boolean isBatteryCharging() {
+        return mBatteryCharging;
+    }
+
+    /**
+     * The plug source as BatteryManager reports it: 0 on battery, otherwise BATTERY_PLUGGED_AC,
+     * BATTERY_PLUGGED_USB or, on newer systems, BATTERY_PLUGGED_WIRELESS.
+     */
+    public static int getBatteryPluggedType() {
+        return mBatteryPlugged;
+    }
+
 // </editor-fold>
 
     private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
@@ -305,6 +328,15 @@
             // A missing level extra counts as 0; a level of 57 gives 0.57.
             final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             mBatteryPower = level / 100f;
+
+            // A missing status extra counts as unknown, which is not charging; a full battery
+            // still on the charger counts as charging.
+            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            mBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+
+            // A missing plugged extra counts as 0, meaning on battery.
+            mBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         }
     };
 
